The picture screen tests leave gaps around saving. The failed-upload case picks the bad file last, so a screen that gives up at the first failure would still pass, and it checks only a count. The refused-save case never checks that the refusal left the person's pictures alone. Nothing covers adding pictures on a second visit. Please have these tests check which pictures are saved, that their files are stored, and that earlier pictures keep their place, including after a failed upload, a refusal and a later visit. No existing check should be weakened.

The three cases follow one pattern: open the screen, tap iv_picture, answer the picker, tap btn_submit, wait for a toast, then look at the person's imgs. Only the first case looks closely at the result. It checks the size, that the new path has a stored file, and that the seed picture is in second place. The other two end on a bare size of 2, which says how many paths exist but not what they are.

The failed-upload case has the more serious hole. It picks portrait.png first and empty.png second, then expects two entries. Its name promises that a bad picture does not hold back the others, yet nothing is picked after the bad one. Suppose the screen uploads in turn and stops at the first failure. The portrait is already up by then, the person ends with the portrait and the seed, the size is 2 and the test passes.

Picking a good picture on each side of the empty file closes that hole. With portrait.png, empty.png and garden.png, the right result is two new paths and the seed, three in all. The same stopping screen would leave two entries and fail. The good picture before the bad one is still covered, so what the old case proves is kept. It also gives us a submit that carries more than one good picture, so I don't need a separate test for that.

The refused case waits for the refusal toast, passes 900 ms and checks that the screen is still open. It doesn't look at the store at that point. If the refused submit saved the picture anyway and the retry added nothing while reporting success, the final size would still be 2. Checking right after the refusal that only the seed picture is there separates the two attempts: such a fault gives two entries where one is expected.

All the cases now need the same closer look, so I want one shared check that takes the number of new pictures expected. It compares the size with that number plus one, requires the paths to be different from each other, requires the seed path to be last, and looks up every path before it among the stored files. With zero new pictures it reduces to the seed alone, which is what the refusal needs. Copying the first case's assertions into each test would also work, but they would soon drift apart.

The check on differing paths matters once several pictures go up together. A list holding one stored path twice and then the seed has size 3, and every path in it has a file, so size and storage alone would accept it. Turning the list into a set gives 2 and exposes it. I don't assert which of the two pictures from a single submit comes first, because nothing in these cases settles that and uploads may well finish in either order.

The second visit is the remaining gap. The first case reopens the screen but only reads the grid. The new case saves a portrait, opens the screen again expecting two pictures, and saves another. The first case establishes that a new path goes in front of the seed, so after the second visit I expect the newest path, then the earlier one, then the seed. Comparing the last two entries with the whole list from the first visit pins down both their paths and their order, and would catch a save that overwrites the list.

That case brings a trap with the toasts. The wait compares the latest toast with the expected text, and 保存成功 from the first visit is still the latest when the second submit is tapped. The wait could then return at once, before the second save has happened. The present cases don't suffer from this, since each waits for a given text only once, but any test with two successful saves would.

Robolectric's ShadowToast has a reset for exactly this purpose. Dropping the recorded toasts just before the tap means only a toast shown by that submit can end the wait. With no toast recorded the latest text is null, and calling equals on the expected string handles that. I considered waiting on the store's size in that one test instead, but then the success message would go unchecked there, and the next person to write two saves would meet the same trap.

Since every submit needs that order of steps, I'm putting tap, reset and wait together, with the expected text passed in, and doing likewise for tapping iv_picture and answering the picker. The tests then read as a sequence of picks and submits. The refusal text goes through the same path as the success text, so the retry also starts with a clean record.

The returned list has to be a copy. The store probably hands out its live list, and holding on to that between visits could leave the earlier result changing underneath the comparison. Copying it on reading makes the first visit's list a fixed snapshot whatever the store does. The shared check returns this copy, so the first test can also use it when it looks at the grid.

For the grid, the first case checks only item 0 after reopening. I extend that to every saved path: item 0 is the host followed by the new path, and item 1 the host followed by /uploads/seed-picture.png. The loop runs over the saved paths and not over the adapter's count, because opening waits for one more cell than there are pictures and that extra cell is not a saved path. A grid that showed the new picture twice and lost the seed would pass today and fail then.

Two things should be confirmed by running the tests. Picking.picture is called here only with portrait.png, and I use it with garden.png as well; it probably makes a file of whatever name it is given. The screen must also carry on past a failed upload in the middle, which the existing test name already claims. If either proves false, the first is a small matter in the test support and the second is a real fault in the screen. The isFinishing checks after the 900 ms pauses stay as they are, and the opening comment should mention how the toast wait works.

@@ -4,6 +4,7 @@
  * and answering the picker with a file path. Submit then uploads and saves the pictures, and the
  * tests read the person's imgs list and the server's stored files. open waits until the grid holds
  * one more cell than the expected picture count, which shows the current pictures have loaded.
+ * submit waits for a toast shown after its own tap, so an earlier toast never answers for it.
  */
 package com.dalnotro.one.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -62,45 +65,64 @@
         return screen;
     }
 
+    /** Adds a picture to the screen: taps iv_picture and answers the picker with this file. */
+    private void pick(PersonPictureActivity screen, String path) throws Exception {
+        screen.findViewById(R.id.iv_picture).performClick();
+        Picking.answer(screen, path);
+    }
+
+    /** Submits and waits for this toast, after dropping the toasts shown before. */
+    private void submit(PersonPictureActivity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the person has this many new pictures and then the seed picture; returns them all. */
+    private List<String> assertSaved(int added) throws Exception {
+        List<String> imgs = new ArrayList<>(server.store.trees.person("21", "23").imgs);
+        assertEquals(imgs.toString(), added + 1, imgs.size());
+        assertEquals(imgs.toString(), added + 1, new HashSet<>(imgs).size());
+        assertEquals("/uploads/seed-picture.png", imgs.get(added));
+        // The part of each new path after /uploads/ must be a key of the stored files.
+        for (String path : imgs.subList(0, added)) {
+            assertTrue(path, server.store.files.containsKey(path.substring("/uploads/".length())));
+        }
+        return imgs;
+    }
+
     @Test
     public void addsAPictureAndShowsItAmongThePersonsPictures() throws Exception {
         PersonPictureActivity screen = open(1);
-        screen.findViewById(R.id.iv_picture).performClick();
-        Picking.answer(screen, Picking.picture("portrait.png"));
-        screen.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        pick(screen, Picking.picture("portrait.png"));
+        submit(screen, "保存成功");
         // After the success toast, the screen finishes within 900 ms.
         TestHost.pass(900);
         assertTrue(screen.isFinishing());
 
-        List<String> imgs = server.store.trees.person("21", "23").imgs;
-        assertEquals(2, imgs.size());
-        // The new path is put first, and its part after /uploads/ must be a key of the stored
-        // files. The seed picture moves to second place.
-        assertTrue(imgs.get(0), server.store.files.containsKey(imgs.get(0).substring("/uploads/".length())));
-        assertEquals("/uploads/seed-picture.png", imgs.get(1));
-        PersonPictureActivity again = open(2);
-        // Reopening shows both pictures, and the grid's item 0 is the new path with AppConfig.HOST
-        // in front.
-        assertEquals(AppConfig.HOST + imgs.get(0), ((GridView) again.findViewById(R.id.gridView)).getAdapter().getItem(0));
+        // The new path is put first. The seed picture moves to second place.
+        List<String> imgs = assertSaved(1);
+        // Reopening shows both pictures in the saved order, each path with AppConfig.HOST in front.
+        GridView grid = open(2).findViewById(R.id.gridView);
+        for (int i = 0; i < imgs.size(); i++) {
+            assertEquals(AppConfig.HOST + imgs.get(i), grid.getAdapter().getItem(i));
+        }
     }
 
     @Test
     public void aPictureThatFailsToUploadDoesNotHoldBackTheOthers() throws Exception {
         PersonPictureActivity screen = open(1);
-        screen.findViewById(R.id.iv_picture).performClick();
-        Picking.answer(screen, Picking.picture("portrait.png"));
+        pick(screen, Picking.picture("portrait.png"));
         // A zero-byte file is picked as the second picture so that its upload fails.
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        screen.findViewById(R.id.iv_picture).performClick();
-        Picking.answer(screen, empty.getPath());
-        screen.findViewById(R.id.btn_submit).performClick();
+        pick(screen, empty.getPath());
+        // A good picture after it shows that the failure does not end the uploads.
+        pick(screen, Picking.picture("garden.png"));
+        submit(screen, "保存成功");
 
-        TestHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The seed picture plus the one good upload make 2. The empty file adds nothing, yet the
-        // save still succeeds.
-        assertEquals(2, server.store.trees.person("21", "23").imgs.size());
+        // The empty file adds nothing, yet the save succeeds with the two good uploads.
+        assertSaved(2);
     }
 
     @Test
@@ -111,18 +133,31 @@
         other.puId = "31";
         SignedIn.as(server, other.phone);
         PersonPictureActivity screen = open(1);
-        screen.findViewById(R.id.iv_picture).performClick();
-        Picking.answer(screen, Picking.picture("portrait.png"));
-        screen.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> "您不是该族谱的成员，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        pick(screen, Picking.picture("portrait.png"));
+        submit(screen, "您不是该族谱的成员，不能修改");
         TestHost.pass(900);
         assertFalse(screen.isFinishing());
+        // The refused save leaves the seed picture alone.
+        assertSaved(0);
 
-        // Moving the user to tree 21 on the server lets the second submit pass. A count of 2 shows
-        // the picture was saved once, not once per attempt.
+        // Moving the user to tree 21 on the server lets the second submit pass. One new picture
+        // shows it was saved once, not once per attempt.
         other.puId = "21";
-        screen.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.store.trees.person("21", "23").imgs.size());
+        submit(screen, "保存成功");
+        assertSaved(1);
+    }
+
+    @Test
+    public void aPictureOfALaterVisitGoesBeforeTheEarlierOnes() throws Exception {
+        PersonPictureActivity first = open(1);
+        pick(first, Picking.picture("portrait.png"));
+        submit(first, "保存成功");
+        List<String> earlier = assertSaved(1);
+
+        PersonPictureActivity second = open(2);
+        pick(second, Picking.picture("garden.png"));
+        submit(second, "保存成功");
+        // The earlier pictures keep their paths and their order behind the new one.
+        assertEquals(earlier, assertSaved(2).subList(1, 3));
     }
 }
